The queue's constructor takes an integer but ignores it: every instance starts with room for exactly ten entries, whatever is passed. A caller that knows it will hold many pending values cannot size the queue up front, so it pays for repeated doubling and copying. A caller expecting only one or two values still allocates ten slots. The constructor should honour the requested starting capacity and reject a value that cannot work. Callers with no preference should still get ten slots. The current capacity should also be readable, so tests can confirm the sizing and the growth.

The class keeps its entries in two parallel arrays, `timestamps` and `values`. Both are created by field initializers with a fixed length of 10. The constructor `TimestampedQueue(int i)` has an empty body, so its argument has no effect at all. That is the gap. The signature suggests a caller can pick a starting size, but the number is thrown away. Every queue begins at ten slots and grows only through the doubling branch in `offer`.

That doubling branch runs when `count >= length`. It allocates arrays of `length * 2`, copies the ring from `head` to the end, copies the wrapped part from 0 to `head` when `head > 0`, and resets `head` to 0. This works, but it costs two array allocations and two or four `System.arraycopy` calls each time it fires. A caller that expects, say, a hundred pending values goes through 10, 20, 40, 80 and 160 slots. That is four growths, all of which it could have avoided by asking for a hundred slots at the start. It already appears to be asking through the integer it passes.

Here is a concrete case. Take `new TimestampedQueue(100)` and offer eleven values with rising timestamps. Today the arrays have length 10. The eleventh offer finds `count` equal to 10 and doubles both arrays to 20. With the change, the arrays are created with length 100 and the eleventh value simply goes into slot 10. In the other direction, `new TimestampedQueue(1)` today still gives ten slots. After the change it gives one slot. The second offer then doubles to 2, the third to 4, and so on. The caller asked for that trade-off.

The fix moves the allocation of `timestamps` and `values` out of the field initializers and into the constructor, using the argument, which I rename to `initialCapacity` so its meaning is obvious. The fields stay non-final because `offer` replaces them when it grows. Renaming a parameter does not affect any caller.

I also add a no-argument constructor that delegates with a default of ten, held in a private constant. That keeps the old starting size available to anyone with no preference. It also makes the default a named value instead of a literal repeated on two lines. I considered keeping ten as a minimum and only ever allocating more when asked. That would go against a caller who deliberately asks for a small queue to save memory, and it would leave the parameter's meaning muddled. An explicit default constructor says the same thing more plainly.

Validation is needed because of how `offer` computes indices. If the arrays had length 0, the first offer would reach the growth branch with `count` 0 and `length` 0. It would "double" to 0, and then `(head + count) % values.length` would divide by zero. A negative argument would fail earlier, in the array allocation, with an exception that does not mention the constructor. So the constructor rejects any non-positive capacity with an `IllegalArgumentException` that names the bad value. A caller passing 0 or less today silently gets ten slots, and after the change it gets that exception. This is the one behaviour change a caller could notice. I think it is correct, because such a value never expressed a usable size. I use `IllegalArgumentException` rather than `StateCheck.check`, which the class already uses in `removeFirst`. A bad argument is not a broken internal state, and the message should say which argument was wrong.

Any positive capacity works with the existing growth code without changes. With length 1, doubling gives 2. The unwrap copies `length - head` entries from `head`, then `head` entries from 0, and both counts stay within bounds for any length. The wrap arithmetic in `offer` and `removeFirst` uses `values.length` throughout, never a hard-coded 10, so it adapts automatically. The newest-entry lookup `((head + i) - 1) % values.length` does the same. The only remaining mention of ten is the worked example in the comment above the growth branch. I extend that comment to say that growth starts from the capacity chosen at construction, so it does not read as if ten were fixed.

To make the sizing visible, I add a synchronized `capacity()` accessor next to `size()`. It returns `values.length`, the number of entries the queue can hold before the next growth. It follows the file's style of `public final synchronized`. Without it, a test could only infer growth indirectly, and callers could not check what they got.

`clear()` needs no change. It fills whichever `values` array exists with null and resets `head` and `count`. It does not shrink a grown queue back to its initial size. I leave that as is, because shrinking is a separate policy and the task does not ask for it. `pollUntil`, `poll` and `removeFirst` also work on the current arrays whatever their length.

A test should check that the no-argument constructor reports a capacity of 10, and that `new TimestampedQueue(100)` reports 100 and still reports 100 after eleven offers. It should check that `new TimestampedQueue(1)` reports 1, grows to 2 on the second offer and to 4 on the third, and that `poll` then returns the values in offer order. That last check exercises the growth copy with a tiny ring. Finally, the constructor should throw `IllegalArgumentException` for 0 and for -1. One more useful case is wrap-around growth at a small capacity. Create a queue with capacity 2, offer two values, poll one, offer two more so the third lands in slot 0 with `head` at 1, and check that all three come out in order with the capacity now 4.

@@ -9,8 +9,13 @@
  */
 public final class TimestampedQueue {
 
-    private long[] timestamps = new long[10];
-    private Object[] values = new Object[10];
+    /**
+     * Number of entries allocated up front by the no-argument constructor.
+     */
+    private static final int DEFAULT_INITIAL_CAPACITY = 10;
+
+    private long[] timestamps;
+    private Object[] values;
     /**
      * head indexes the oldest entry. Entries fill count slots from head and wrap around both
      * arrays.
@@ -18,7 +23,28 @@
     private int head;
     private int count;
 
-    public TimestampedQueue(int i) {
+    /**
+     * Creates a queue with the default initial capacity of {@value #DEFAULT_INITIAL_CAPACITY}.
+     */
+    public TimestampedQueue() {
+        this(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a queue whose backing arrays start with room for {@code initialCapacity} entries.
+     * The queue still grows beyond this when more values are offered; the capacity only avoids
+     * reallocations when the expected number of pending values is known up front.
+     *
+     * @param initialCapacity The number of entries to allocate up front. Must be positive.
+     * @throws IllegalArgumentException If {@code initialCapacity} is not positive.
+     */
+    public TimestampedQueue(int initialCapacity) {
+        if (initialCapacity <= 0) {
+            throw new IllegalArgumentException(
+                    "initialCapacity must be positive: " + initialCapacity);
+        }
+        timestamps = new long[initialCapacity];
+        values = new Object[initialCapacity];
     }
 
     /**
@@ -26,6 +52,13 @@
      */
     public final synchronized int size() {
         return count;
+    }
+
+    /**
+     * Returns the number of entries the queue can hold before it next grows.
+     */
+    public final synchronized int capacity() {
+        return values.length;
     }
 
     /**
@@ -54,8 +87,9 @@
             clear();
         }
         int length = values.length;
-        // When full, capacity doubles and the ring is unwrapped so head becomes 0. With length 10
-        // and head 7, slots 7..9 are copied, then 0..6.
+        // When full, capacity doubles and the ring is unwrapped so head becomes 0. Growth starts
+        // from the capacity chosen at construction. With length 10 and head 7, slots 7..9 are
+        // copied, then 0..6.
         if (count >= length) {
             int i2 = length * 2;
             long[] newTimestamps = new long[i2];
